Every time the parking payment screen opens, it starts from scratch. The parking lot silently falls back to the first lot the server lists, and the parking type falls back to time-based. A user who always pays at the same lot, or with a monthly or ID-card plan, has to fix both choices on every visit. If they forget, the fee lookup goes to the wrong lot or plan.

The screen should open with the lot and parking type of the user's last successful fee lookup. It should fall back to today's defaults when that lot is gone or nothing is stored.

Today the default selection happens in two places, and neither has any memory. In the response handler of `getParkingLotList`, the silent load (`init` false) takes `parks.get(0)`. It writes that lot's name into `mTVCarPark` and its area into the `area` field. In `initChoiceParkType` the type is hard-set with `parkType = oneTime` before the children of `mLLParkType` are marked selected. Nothing the user chose on an earlier visit reaches either spot, so the screen always opens on the server's first lot and tag "0".

For a user who parks at the same place every day, this is more than an inconvenience. The fee request sends `area` and `parkType` as they stand. If the user only types a plate and taps the next-step button, the lookup runs against the first lot with time-based charging. The server may then answer for the wrong lot, or report no fee at all.

I want to remember a choice only once it has proved useful, and not on every tap. The natural point is the `stat.equals("1")` branch of `appGetCarFee`, where the payment screen is opened. A lot the user opened in the picker and then abandoned should not become the new default; a lot that actually produced a fee should. So I store the pair on success. The alternative would be to write the lot in the picker's item listener and the type in the type click listener. That would remember choices that never led anywhere, and it would spread storage across two listeners.

Storage is a small private preference file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, written with `apply()` so the response handler never blocks on disk. It holds the lot's area, the lot's name as shown, and the parking type. I keep the name as well as the area because the name is what the user recognises. It is also the better key when two lots share an area value, which the data does not rule out. This needs imports for `Context` and `SharedPreferences`, and three key constants next to the other fields.

There is a timing detail in `appGetCarFee`. `areaName` is already copied when the request is built. `area` and `parkType`, however, are fields, and the callback reads them when the response arrives. If the user picks another lot while the request is in flight, the field would no longer match `areaName`. So I copy `area` and `parkType` into finals beside `checkType` and `carNoStr`, and store those copies. The values put into the intent stay exactly as they are now, read from the fields. I only rewrite the comment above the copies so it still tells the truth. The copy of `area` sits after the null check and its early return, so a stored area is never null.

Restoring the lot happens in the silent branch of the lot-list response. Instead of index 0, it asks for the index of the remembered lot. The lookup walks `parks` in server order. An entry whose area and name both match wins at once. Failing that, the first entry whose area matches is used, and when nothing matches, or nothing is stored, the result is 0. Index 0 is always valid there, because the branch still only runs when `parks.size() > 0`. When nothing is stored, the result is therefore exactly today's behaviour.

I leave the `init` true branch alone. It runs when the user tapped the lot row while no lots were loaded. It reopens the picker through `performClick`, and the user makes the choice there. Preselecting in that branch would change what happens when the user dismisses the picker: today `area` stays unchanged then, and the task does not ask me to change that.

Restoring the type happens where `initChoiceParkType` currently assigns `oneTime`. The stored value is accepted only if some child of `mLLParkType` carries that tag. The existing selection loop marks children by comparing tags, so an unknown stored value would leave no child selected while still being sent as `parkType`. The fallback for a missing or unknown value is `oneTime`. The tag comparison uses `getTag().toString()`, like the existing loop, which already assumes every child has a string tag.

First example: the server returns lot A with area "01" first and lot B with area "02" second. The user's last successful lookup was at lot B with type "1". With the present code the screen opens on A, `area` is "01" and `parkType` is "0". With the new code it opens on B, `area` is "02", and the child tagged "1" is selected, so `parkType` is "1".

Second example: lot B has since been dropped from the list. No entry has area "02", so the index falls back to 0, and the screen shows A with area "01", as it does today. The stored type "1" is still restored, because the type does not depend on the lot. If a later lookup at A succeeds, the stored lot becomes A.

Some edge cases. A lot entry with a null area simply never matches, because the comparison is made on the stored string. If the stored name is missing but the area is present, matching falls back to area alone. First-time users have no stored area, so they get index 0 and tag "0", the current defaults. Fee lookups that fail, with any stat other than "1", store nothing, so a wrong attempt never replaces a good remembered choice.

Comments that would become false need mending. The one in `initView` says the silent load preselects the first lot. The one in the lot-list handler describes the first-lot default. The one in `initChoiceParkType` says the screen starts in time-based mode. The success-branch comment should also mention that the choice is stored. The `area` field comment stays correct, since `area` is still null until the list loads or a lot is picked.

Callers are unaffected. The activity is still started by class from the route table and the home-menu test, with no extras, and nothing public changes. The request parameters, their names and the intent extras are the same. Only their starting values may now differ for returning users, which is the point of the task.

A test should pin down several things. Clean preferences must give the first lot and tag "0". After a stat "1" response, the stored area, name and type must equal the values at request time, even if the lot is switched before the response comes back. A stored area missing from a new lot list must fall back to index 0. An area match with a different name must pick the first lot with that area. A stored type that no child carries must fall back to "0", with the "0" child selected.

@@ -9,7 +9,9 @@
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.parking_pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -110,6 +112,14 @@
     private String                                   parkType       = oneTime;//停车方式
     private String                                   pid            = "";//小区
     private String                                   pidName        = "";//小区名称
+    /**
+     * Private preference file and keys that remember the lot and parking type of the last
+     * successful fee lookup, so the next visit starts with them.
+     */
+    private static final String                      PREFS_NAME         = "parking_pay_main";
+    private static final String                      KEY_LAST_AREA      = "last_area";
+    private static final String                      KEY_LAST_LOT_NAME  = "last_lot_name";
+    private static final String                      KEY_LAST_PARK_TYPE = "last_park_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,8 +334,8 @@
                 mRLAdvert.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        // The silent load (init false) preselects the first lot; the plate history loads in
-        // parallel.
+        // The silent load (init false) preselects the remembered lot, or the first lot when none
+        // is remembered or it is no longer listed; the plate history loads in parallel.
         getParkingLotList(false);
         getCarNoList();
     }
@@ -360,14 +370,16 @@
                     parks.clear();
                     parks.addAll(mod.getContent().getData());
                     // After an explicit tap the picker opens through performClick, now that parks
-                    // is non-empty. A silent load instead defaults to the first lot. An empty
+                    // is non-empty. A silent load instead preselects the lot of the last successful
+                    // fee lookup when it is still listed, and the first lot otherwise. An empty
                     // result leaves the lot text and area unchanged.
                     if (init && parks.size() > 0) {
                         mLLCarPark.performClick();
                     } else {
                         if (parks.size() > 0) {
-                            mTVCarPark.setText(parks.get(0).getParking_lot_name());
-                            area = parks.get(0).getArea();
+                            ParkingLotListMod.ContentBean.DataBean park = parks.get(findRememberedParkIndex());
+                            mTVCarPark.setText(park.getParking_lot_name());
+                            area = park.getArea();
                         }
                     }
                 }
@@ -406,10 +418,13 @@
         if (cacheCallback != null) {
             cacheCallback.cancel();
         }
-        // The check type and number are copied at request time. pid, area, parkType and pidName
-        // are fields, so they are read when the response arrives.
+        // The check type and number are copied at request time, and so are the area and parking
+        // type that get remembered on success. pid, area, parkType and pidName are fields, so the
+        // values handed to the payment screen are read when the response arrives.
         final String checkType = tag;
         final String carNoStr = tNo;
+        final String requestArea = area;
+        final String requestParkType = parkType;
         cacheCallback = $.post(params, new $.CCommonCallback() {
             @Override
             public void onResult(JSONObject object) {
@@ -417,8 +432,10 @@
                 String errMsg = object.optString("errMsg", "获取失败");
                 // Only stat "1" opens the payment screen. It gets the request values plus the full
                 // response as a JSON string under "data"; otherwise errMsg is shown, with "获取失败"
-                // as the default.
+                // as the default. A successful lookup also stores the requested lot and parking
+                // type, so the next visit starts with them.
                 if (stat.equals("1")) {
+                    rememberChoice(requestArea, areaName, requestParkType);
                     Intent intent = new Intent();
                     intent.putExtra("checkType", checkType);
                     intent.putExtra("carNo", carNoStr);
@@ -504,9 +521,10 @@
                 }
             }
         };
-        // Starts in the time-based mode (tag "0") and selects the matching child; all children
-        // share one listener.
-        parkType = oneTime;
+        // Starts in the parking type of the last successful fee lookup, or in the time-based mode
+        // (tag "0") when none is stored or no child carries the stored tag, and selects the
+        // matching child; all children share one listener.
+        parkType = rememberedParkType();
         int childCount = mLLParkType.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View      childAt   = mLLParkType.getChildAt(i);
@@ -515,6 +533,65 @@
             }
             childAt.setOnClickListener(parkTypeOnClick);
         }
+    }
+
+    /**
+     * 记住的停车场和停车方式
+     */
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the lot and parking type of a successful fee lookup.
+     */
+    private void rememberChoice(String lotArea, String lotName, String type) {
+        getChoicePrefs().edit()
+                .putString(KEY_LAST_AREA, lotArea)
+                .putString(KEY_LAST_LOT_NAME, lotName)
+                .putString(KEY_LAST_PARK_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Index in parks of the remembered lot: a lot matching both area and name wins, then the first
+     * lot with the same area, and 0 when nothing is stored or nothing matches.
+     */
+    private int findRememberedParkIndex() {
+        SharedPreferences prefs     = getChoicePrefs();
+        String            lastArea  = prefs.getString(KEY_LAST_AREA, null);
+        String            lastName  = prefs.getString(KEY_LAST_LOT_NAME, null);
+        if (lastArea == null) {
+            return 0;
+        }
+        int areaMatch = -1;
+        for (int i = 0; i < parks.size(); i++) {
+            ParkingLotListMod.ContentBean.DataBean park = parks.get(i);
+            if (!lastArea.equals(park.getArea())) {
+                continue;
+            }
+            if (lastName != null && lastName.equals(park.getParking_lot_name())) {
+                return i;
+            }
+            if (areaMatch < 0) {
+                areaMatch = i;
+            }
+        }
+        return areaMatch >= 0 ? areaMatch : 0;
+    }
+
+    /**
+     * The stored parking type if a child of mLLParkType carries it as tag, otherwise oneTime.
+     */
+    private String rememberedParkType() {
+        String saved      = getChoicePrefs().getString(KEY_LAST_PARK_TYPE, oneTime);
+        int    childCount = mLLParkType.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (saved.equals(mLLParkType.getChildAt(i).getTag().toString())) {
+                return saved;
+            }
+        }
+        return oneTime;
     }
 
     @Override
